Some video loads go through the shared cache when they should not. HLS playlists are read from and written to it, so a refreshed live playlist can come back as the old copy and playback stalls at a stale edge. DASH and SmoothStreaming manifests already bypass the cache. Videos at a file or content URI cannot play at all, because the cache path can only fetch over HTTP.

HLS playlists should always be fetched fresh, while segments stay cached. Media opened from a non-HTTP URI should play directly and never be cached. HTTP and HTTPS media must keep using the cache.

CustomExoCreator works with two data source factories. One is a DefaultDataSourceFactory, created on each createMediaSource call and passed as the manifest factory. The other is customMediaDataSourceFactory, a CacheDataSourceFactory over the application's videoCache, and it is passed as the media factory every time, whatever the URI is. The intent is stated in the comments: manifests take the plain route and media segments take the cached one. Two kinds of load do not fit how that is carried out.

The first is HLS. The DASH and SmoothStreaming branches each hand manifestDataSourceFactory to their media source and wrap mediaDataSourceFactory in a chunk source, so the two routes stay apart. The HLS branch calls HlsMediaSource.Factory(mediaDataSourceFactory) and never mentions manifestDataSourceFactory. Everything the HLS source requests therefore goes through the cache, including the master and media playlists, which is the opposite of what the comments promise.

That matters because a playlist, unlike a segment, can change while its URI stays the same. A live media playlist is requested again and again, and each response lists newer segments. CacheDataSourceFactory is built with flags 0 and looks in the cache first, so once a playlist response has been stored under its URI, a later refresh can be answered from that stored copy. The player then sees no new segments and runs out of media. A recorded stream suffers less, but a playlist corrected on the server could stay hidden behind the old copy until the cache evicts it.

The second is local media. The upstream of the cache-backed factory is DefaultHttpDataSourceFactory, which only opens HTTP and HTTPS connections. The FileDataSource.Factory next to it does not help, because CacheDataSource uses it to read its own cache files, not to open the requested URI. A file or content URI misses the cache, falls through to the HTTP source and fails there. DefaultDataSourceFactory does handle those schemes, and the creator already builds one, but only for manifests.

Both problems have the same cause: the cache-backed factory receives loads it is not suited to. I want to settle the routing in this class and leave the factory itself as it is. For HLS, ExoPlayer already offers the right hook, since HlsMediaSource.Factory also accepts an HlsDataSourceFactory, whose createDataSource receives the data type of the load. I return a plain source for C.DATA_TYPE_MANIFEST and a media source for everything else. Segments remain cached, and encryption keys, which carry a different data type, keep the route they have now.

Passing manifestDataSourceFactory directly to HlsMediaSource.Factory would be a shorter fix, but it would take the segments out of the cache as well, and caching them is the purpose of this class. Setting a cache flag on the factory would not help either, because the flags apply to every load and cannot tell a playlist from a segment.

For local URIs I considered replacing the HTTP upstream with a DefaultDataSourceFactory. That would make them playable, but the sink would then copy files already on the device into the shared cache, pushing out downloaded video and risking an outdated copy if the file at that URI is replaced. Choosing the media factory by scheme avoids both effects: http and https get customMediaDataSourceFactory, and anything else gets the plain factory. The scheme comparison ignores case, because Uri does not normalise the scheme and an upper-case HTTP URI should not lose its caching. A URI with no scheme goes to the plain factory, which treats it as a file path.

Take an https URI whose path ends in live.m3u8, with a null fileExt. Under the present lines it is inferred as C.TYPE_HLS, and both the playlist and the segments are opened by customMediaDataSourceFactory, so the second playlist request may return the first answer. Under the new lines the type is the same, but a C.DATA_TYPE_MANIFEST load gets a source from the DefaultDataSourceFactory and goes to the server each time, while a media segment still gets a source from customMediaDataSourceFactory.

Now take a content URI with fileExt "mp4". It is inferred as C.TYPE_OTHER in both cases. At present ExtractorMediaSource.Factory receives the cache-backed factory, and the load ends in an error when the HTTP source tries to open a content URI. With the new lines isHttpUri returns false, so ExtractorMediaSource.Factory receives the DefaultDataSourceFactory, which reads through the content resolver, and nothing is written to the cache.

Two consequences are worth accepting openly. An HLS stream whose playlists happened to be cached may have been able to start without a network; now it needs the server for the playlist, just as DASH and SmoothStreaming do for their manifests. Also, the scheme check looks at the URI given to createMediaSource, not at each segment, so a local manifest that points at absolute HTTP segments still plays but no longer caches them. Deciding per segment would need a DataSource of our own, which seems too much for such an unusual case.

The public surface stays the same. VideoViewHolderHelper constructs the creator from a context and a default Config, and that constructor call is unaffected. The Handler created in createMediaSource and the non-null requirement on the inherited context both remain. The comments do need work: the header should say which URIs use the cache, and the comment above the buildMediaSource call should no longer claim that all media segments go through the cache-backed factory.

A test should pin down the routing rather than playback. With two fake factories that count createDataSource calls, the HLS factory should use the manifest one for C.DATA_TYPE_MANIFEST and the media one for C.DATA_TYPE_MEDIA and C.DATA_TYPE_DRM. For the scheme check, http, https and HTTP should select the cache, while file, content and a missing scheme should not. A manual check with a live HLS stream and a video picked from the device would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Toro ExoCreator that builds ExoPlayer media sources whose segment data is read through, and
  * written into, the application's shared video cache, while manifests are fetched through a plain
- * default data source. The cache-backed factory is built once in init and passed as the media
- * factory on each createMediaSource call. An inline MediaSourceBuilder picks DASH,
- * SmoothStreaming, HLS or progressive extraction from the file extension or the URI. equals and
- * hashCode add the cache factory to the parent's identity.
+ * default data source, HLS playlists included. The cache-backed factory is built once in init and
+ * passed as the media factory on each createMediaSource call for an HTTP or HTTPS URI; media at
+ * any other URI is read through the plain default data source and is never cached. An inline
+ * MediaSourceBuilder picks DASH, SmoothStreaming, HLS or progressive extraction from the file
+ * extension or the URI. equals and hashCode add the cache factory to the parent's identity.
  */
 package co.galtefen.alsma.utils.video
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -45,6 +47,11 @@
      * as the largest size one cache file may reach before it starts another.
      */
     private val maxSize = (1024 * 1024 * 200).toLong()
+
+    /**
+     * Cache-backed factory for media segments. Its upstream only speaks HTTP and HTTPS, so it must
+     * not be given local URIs, nor manifests, which can change under the same URI.
+     */
     private val customMediaDataSourceFactory: DataSource.Factory
 
     init {
@@ -55,6 +62,10 @@
         customMediaDataSourceFactory = CacheDataSourceFactory(cache, DefaultHttpDataSourceFactory("Synergy"), FileDataSource.Factory(), CacheDataSinkFactory(cache, maxSize), 0, null)
     }
 
+    /**
+     * Builds the source for [uri]. Media at an HTTP or HTTPS URI goes through the video cache; media
+     * at any other URI, such as a file or content URI, is read directly.
+     */
     override fun createMediaSource(uri: Uri, fileExt: String?): MediaSource {
         val builder = object : MediaSourceBuilder {
             override fun buildMediaSource(context: Context, uri: Uri, fileExt: String?, mainHandler: Handler?, manifestDataSourceFactory: DataSource.Factory, mediaDataSourceFactory: DataSource.Factory, eventLogger: MediaSourceEventListener?): MediaSource {
@@ -66,7 +77,7 @@
                 val videoSource: MediaSource = when (type) {
                     C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(mediaDataSourceFactory), manifestDataSourceFactory).createMediaSource(uri)
                     C.TYPE_SS -> SsMediaSource.Factory(DefaultSsChunkSource.Factory(mediaDataSourceFactory), manifestDataSourceFactory).createMediaSource(uri)
-                    C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
+                    C.TYPE_HLS -> HlsMediaSource.Factory(hlsDataSourceFactory(manifestDataSourceFactory, mediaDataSourceFactory)).createMediaSource(uri)
                     C.TYPE_OTHER -> ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri)
                     else -> throw IllegalStateException("Unsupported type: $type")
                 }
@@ -77,9 +88,13 @@
             }
         }
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one; the inherited context must be non-null or !! throws. Manifests go through the plain
-        // factory and media segments through the cache-backed one.
-        return builder.buildMediaSource(context!!, uri, fileExt, Handler(), DefaultDataSourceFactory(context, "Synergy"), customMediaDataSourceFactory, this)
+        // one; the inherited context must be non-null or !! throws. Manifests always go through the
+        // plain factory. Media segments go through the cache-backed one only for HTTP and HTTPS
+        // URIs, because its upstream cannot open anything else.
+        val creatorContext = context!!
+        val plainDataSourceFactory = DefaultDataSourceFactory(creatorContext, "Synergy")
+        val segmentDataSourceFactory: DataSource.Factory = if (isHttpUri(uri)) customMediaDataSourceFactory else plainDataSourceFactory
+        return builder.buildMediaSource(creatorContext, uri, fileExt, Handler(), plainDataSourceFactory, segmentDataSourceFactory, this)
     }
 
     /**
@@ -106,4 +121,27 @@
         return 31 * super.hashCode() + customMediaDataSourceFactory.hashCode()
     }
 
+    /**
+     * Splits HLS loads by data type: master and media playlists use [manifestFactory], so that a
+     * refresh of a live playlist is never answered with an older copy. Everything else, segments
+     * and encryption keys included, uses [mediaFactory].
+     */
+    private fun hlsDataSourceFactory(manifestFactory: DataSource.Factory, mediaFactory: DataSource.Factory): HlsDataSourceFactory {
+        return HlsDataSourceFactory { dataType ->
+            when (dataType) {
+                C.DATA_TYPE_MANIFEST -> manifestFactory.createDataSource()
+                else -> mediaFactory.createDataSource()
+            }
+        }
+    }
+
+    /**
+     * True for http and https in any letter case, as Uri does not normalise the scheme. A URI
+     * without a scheme is a plain file path and gives false.
+     */
+    private fun isHttpUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
 }
